The test helper that stores a login always keeps the switch list under the sample user's key, even when a test overrides the id or username. A test that stores some other user gets a login whose switches live under the wrong user, so the app probably sees no switches at all for it. Storing any user should keep that user's switch list together with the login. Tests should also be able to read back the switch list kept for a given user, to check what the app saved or replaced. Calls that store the sample user must behave exactly as now.

Today `store` builds a `LoginModel` in two passes. The first pass sets the sample's own values, and the second sets whatever name/value pairs the caller passes in `fields`, so a caller can replace any field, `id` and `username` included. It then writes two preferences into "share_data": the serialized model under "loginModel", and the switch list under the literal key "switchList_U001_zhangsan". That literal is just the sample's id and username joined with underscores. It ignores whatever the overrides did to those two fields.

So `store(ALL_SWITCHES, "id", "U002")` writes a login whose id is U002 but files the switches under switchList_U001_zhangsan. Anything in the app that probably builds the key from the logged-in user's id and username looks up switchList_U002_zhangsan, finds nothing, and behaves as if every switch were off. The helper invites the override and then silently breaks it. A test writer would have to know about the hard-coded key to notice.

I want the key to follow the values the model actually ends up with. The simplest way that needs no reflection read-back is to record each pair in a `Map` as it is applied, in the same loop that sets the field. The sample values go in first and the caller's fields second, so a later put wins exactly as the later `field.set` does, and the map always agrees with the model. Reading the fields back off the model through `Field.get` would also work. But it repeats the reflective lookup for two names that the loop has already handled, and the map is cheaper and plainer.

The key format itself must not change, because the app reads it. A small private `switchListKey(id, username)` builds "switchList_" + id + "_" + username. For the default call it yields switchList_U001_zhangsan, character for character the same as today. The callers that only pass a switch list, such as the app start setup and the trip confirm dialog test, therefore store exactly what they store now. With "id", "U002" the key becomes switchList_U002_zhangsan. With "username", "lisi" it becomes switchList_U001_lisi.

The second half of the need is reading back. A test that drives a screen which refreshes switches has no convenient way to check what ended up in preferences. I add a public `switches(id, username)` that reads the same preference through the same key helper and turns the JSON array back into a `List<String>`. It returns null when nothing is stored under that key. A missing list and an empty list are different situations, and a test may want to tell them apart. It uses `JSONArray`, which the file already uses for writing, and `RuntimeEnvironment.getApplication().getSharedPreferences("share_data", ...)`, which is the same call `store` makes. Both halves now share one key definition and cannot drift apart. `java.util.*` is already imported, so `Map`, `HashMap`, `List` and `ArrayList` need no new imports.

There are a few edge cases. A caller could pass null as the value for `id` or `username`. The model gets null, and the key becomes switchList_null_zhangsan, which mirrors what string concatenation in the app would most likely produce. That seems the honest outcome rather than something to guard against. Overriding an unrelated field such as `company_id` leaves the key unchanged. An odd number of `fields` still fails at `pairs[i + 1]` as it does today, and I keep it that way.

The javadoc on `store` currently says only that fields replace the sample's values. It should now also say that the switch list follows the stored id and username, so the override is discoverable. Nothing else in the file depends on the literal key.

A test of this should store with `"id", "U002"` and assert that `switches("U002", "zhangsan")` equals the passed list. It should also assert that `switches("U001", "zhangsan")` is null afterwards when nothing was stored for the sample before. A second check is that the plain `store(ALL_SWITCHES)` still reads back all fifteen names in order under the sample user.

@@ -73,17 +73,22 @@
         Files.write(new File(records, file).toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** fields: name/value pairs that replace the sample's own values. */
+    /**
+     * fields: name/value pairs that replace the sample's own values. The switch list is kept under the id and
+     * username the stored login ends up with, so a test may store some other user with that user's own switches.
+     */
     public static void store(String[] switchList, String... fields) throws Exception {
         String[] values = {"id", "U001", "username", "zhangsan", "firstname", "三", "lastname", "张", "sex", "0",
                 "cellphone", "13800000000", "company_id", "C001", "company_name", "示例科技有限公司",
                 "customer_fullName", "示例科技集团", "customer_type", "企业客户"};
         LoginModel model = new LoginModel();
+        Map<String, String> stored = new HashMap<>();
         for (String[] pairs : new String[][]{values, fields}) {
             for (int i = 0; i < pairs.length; i += 2) {
                 Field field = LoginModel.class.getDeclaredField(pairs[i]);
                 field.setAccessible(true);
                 field.set(model, pairs[i + 1]);
+                stored.put(pairs[i], pairs[i + 1]);
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -92,8 +97,28 @@
         out.close();
         RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit()
                 .putString("loginModel", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
-                .putString("switchList_U001_zhangsan", new JSONArray(Arrays.asList(switchList)).toString())
+                .putString(switchListKey(stored.get("id"), stored.get("username")),
+                        new JSONArray(Arrays.asList(switchList)).toString())
                 .commit();
+    }
+
+    /** The switch list kept for a user, or null when none is stored. */
+    public static List<String> switches(String id, String username) throws Exception {
+        String json = RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE)
+                .getString(switchListKey(id, username), null);
+        if (json == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray(json);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    private static String switchListKey(String id, String username) {
+        return "switchList_" + id + "_" + username;
     }
 
     // answers arrive from another thread
